registerCustomMockBean is documented as "Currently a no-op": a test can pass in its own prepared bean instance, but every bean the environment creates is still built fresh from the bean class. A test therefore cannot pre-configure the bean behind an EJB object, and an abstract entity bean always gets the generated stub. Registered beans should actually be used: each creation takes the next registered instance in registration order, and falls back to normal construction once none remain. A bean that is not an instance of the bean class should be rejected when it is registered.

Today registerCustomMockBean has an empty body, and its javadoc says so. newImplObj is the single point where bean instances come into being. It takes beanImpl, swaps in StubClassLoader.createSubClass when the class is abstract, and calls newInstance. Any failure there becomes an IllegalStateException built from NEEDS_PUBLIC_CONS. EJBProxy's constructor calls ejb.newImplObj() to get its underlying object and then wires in the session or entity context. So a test never touches the object that receives calls, unless it digs it out afterwards. There is also no way to supply a hand-written concrete subclass for an abstract entity bean instead of the generated stub.

The fix is to give the registration method the behaviour its name promises and let newImplObj honour it. I keep a FIFO queue of registered instances, a raw LinkedList matching the raw Class fields in this file. newImplObj first checks the queue. If something is waiting it removes and returns it. Otherwise it does exactly what it does now. A queue rather than a single slot lets a test that creates several beans through the home prepare each one in order. Once the queue is empty, behaviour is identical to today's, so code that never registers anything sees no difference.

I considered keeping one registered object and returning it for every creation. But each EJBProxy sets its own context on the underlying object, and a shared instance would have its state overwritten by each later create. That is the same kind of sharing the getSessionContext comment already warns about for the context. Handing each registration out once is the safer default. A test that really wants the same object for two creations can register it twice, and I don't reject duplicates.

Validation happens at registration time, not at creation time. A null argument or an object that is not beanImpl.isInstance is rejected with IllegalArgumentException, because a mismatch found later would surface far from its cause. The isInstance check also settles the cast in newImplObj. The constructor guarantees beanImpl is assignable to SessionBean or EntityBean, so anything that passes isInstance is an EnterpriseBean and the cast cannot fail. For an abstract entity bean, any instance is necessarily of a concrete subclass, which is exactly the case this helps. Abstract session beans never get this far, since the constructor already throws ABSTRACT_SESS_BEAN for them.

The error texts are plain strings that carry the class names. The existing Messages constants describe other conditions, and reusing NOT_AN_EJB for "wrong bean class" would mislead. Message keys live elsewhere, and these two conditions only occur in test setup code. If the project later wants them localised, that can be moved over.

The returned custom bean sits outside the try block in newImplObj. That is deliberate, because nothing in that path constructs anything, so the NEEDS_PUBLIC_CONS wrapping does not apply. The comment inside the try that says a public no-arg constructor is required becomes conditional: it holds only when no custom bean is pending. I reword it so it stays true. The comment above newImplObj also gains a sentence saying registered beans take precedence.

Two small companions make the queue usable in tests. getPendingCustomMockBeanCount reports how many registered beans have not yet been handed out, so a test can check that its setup was consumed. clearCustomMockBeans drops leftovers so a shared environment can be reused between test methods without a stale bean leaking into the next one. Neither changes anything for existing callers.

registerCustomMockHome stays a no-op. The home proxy is built elsewhere from ejb.homeInterface, and making a custom home take effect means changing that code, not this class. Its javadoc still says "Currently a no-op" and points to the bean method, which remains accurate.

The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the queue exists before checkHome and checkInterface are called. The constructor comment limits subclass overrides to the three fields assigned first. I don't touch anything in the constructor, so that contract, and every exception the constructor throws, stays as it is.

Contexts are unaffected in mechanism. EJBProxy still asks getSessionContext or getEntityContext after obtaining the bean, so a custom bean receives the same single shared context as a constructed one. I extend the comment in getSessionContext to say that registered beans share it too, so nobody assumes a custom instance gets a private context.

Take an example. The environment is for a concrete session bean class FooBean. The test registers an instance b1 and then creates two EJB objects. Under the present lines registerCustomMockBean(b1) does nothing, and both EJBProxy constructors get fresh FooBean instances from newInstance, so b1 is never used. Under the new lines the pending count is 1 after registration. The first EJBProxy's underlying object is b1 itself and the count drops to 0. The second gets a freshly constructed FooBean as before. Registering a plain Object, or an instance of an unrelated BarBean, throws IllegalArgumentException right away and leaves the count unchanged.

A second case involves an abstract entity bean AbstractAcct with a test-written concrete subclass TestAcct. Today newImplObj always returns the generated stub subclass. With a TestAcct registered, the first creation returns that TestAcct, and later ones fall back to the stub. If AbstractAcct's stub could not be built, the error would still appear, but only for the creations after the registered bean is used.

Tests should pin down several things. Order is FIFO across multiple registrations, and fallback to construction happens after exhaustion. Null and wrong-class registrations are rejected. Concrete subclasses are accepted, including for an abstract entity bean. clearCustomMockBeans restores plain construction, and the pending count tracks all of this. One more test should check that a bean class without a public no-arg constructor still yields the NEEDS_PUBLIC_CONS IllegalStateException when nothing is registered, while a registered instance of it is returned without error.

@@ -1,6 +1,7 @@
 package org.lanvotro.mock.ejb;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedList;
 
 import javax.ejb.EnterpriseBean;
 import javax.ejb.EntityBean;
@@ -22,6 +23,8 @@
 	private final boolean isEntityBean;
 	private MockSessionContext sessionContext;
 	private MockEntityContext entityContext;
+	// Custom bean instances waiting to be handed out by newImplObj, in registration order.
+	private final LinkedList customMockBeans = new LinkedList();
 
 	protected abstract void checkHome() throws IllegalArgumentException;
 
@@ -86,10 +89,42 @@
 	}
 
 	/**
-	 * Register a custom fake bean object. Currently a no-op.
+	 * Register a custom fake bean object. The next bean created through this
+	 * environment uses the registered instance instead of a freshly constructed
+	 * one. Several instances may be registered; they are handed out one per
+	 * creation, in the order they were registered. Once all registered instances
+	 * are used up, new beans are constructed from the bean class as before.
+	 * <p>
+	 * The instance must be an instance of the bean implementation class or of a
+	 * subclass of it. For abstract entity beans this lets a test supply its own
+	 * concrete subclass instead of the generated stub.
+	 * 
 	 * @param customMock the mock bean.
+	 * @throws IllegalArgumentException if <code>customMock</code> is
+	 *         <code>null</code> or is not an instance of the bean class.
 	 */
 	public void registerCustomMockBean(Object customMock) {
+		if (customMock == null)
+			throw new IllegalArgumentException("Custom mock bean for " + beanImpl.getName() + " must not be null");
+		if (!beanImpl.isInstance(customMock))
+			throw new IllegalArgumentException("Custom mock bean of " + customMock.getClass().getName() + " is not an instance of " + beanImpl.getName());
+		customMockBeans.addLast(customMock);
+	}
+
+	/**
+	 * @return the number of registered custom mock beans that have not yet been
+	 *         handed out.
+	 */
+	public int getPendingCustomMockBeanCount() {
+		return customMockBeans.size();
+	}
+
+	/**
+	 * Discard all registered custom mock beans that have not yet been handed
+	 * out. Beans created afterwards are constructed from the bean class again.
+	 */
+	public void clearCustomMockBeans() {
+		customMockBeans.clear();
 	}
 
 	/**
@@ -101,8 +136,12 @@
 	}
 
 	// This is used by factories to create new impl objects. We encapsulate this to
-	// provide helpful error messages.
+	// provide helpful error messages. Registered custom mock beans take precedence over
+	// constructing a new instance, and are handed out in registration order.
 	protected EnterpriseBean newImplObj() {
+		// Registration guarantees an instance of beanImpl, which is a SessionBean or EntityBean.
+		if (!customMockBeans.isEmpty())
+			return (EnterpriseBean) customMockBeans.removeFirst();
 		try {
 			Class c = beanImpl;
 			// Create stub subclass and instantiate them instead of actual beans
@@ -110,8 +149,8 @@
 			// all abstract accessor methods.
 			if (isImplAbstract)
 				c = StubClassLoader.createSubClass(beanImpl);
-			// Requires a public no-arg constructor. Any failure, including an exception from the
-			// constructor, becomes IllegalStateException.
+			// With no custom mock bean pending, requires a public no-arg constructor. Any failure,
+			// including an exception from the constructor, becomes IllegalStateException.
 			return (EnterpriseBean) c.newInstance();
 		} catch (Exception e) {
 			IllegalStateException ilx = new IllegalStateException(Messages.format(Messages.NEEDS_PUBLIC_CONS, new String[]{beanImpl.toString(), e.toString()}));
@@ -121,8 +160,8 @@
 	}
 
 	public MockSessionContext getSessionContext() {
-		// One context per MockEJBBase, shared by every bean created through the home. setContext
-		// overwrites its EJB object on each create.
+		// One context per MockEJBBase, shared by every bean created through the home, registered
+		// custom mock beans included. setContext overwrites its EJB object on each create.
 		if (isEntityBean)
 			throw new IllegalStateException(Messages.format(Messages.NOT_A_SESSION_BEAN, beanImpl));
 
